The payment popup always offers both Alipay and WeChat and always opens with Alipay selected. Callers cannot preselect the method the user picked last time. They also cannot hide a method that is not available for a given purchase. Selecting a method also means setting a bare number and flipping two icons by hand, and that is repeated in three places.

Callers should be able to preselect either method and to show or hide each row. The selection must always stay on a method that is actually shown, and paying must be impossible when no method is offered. Existing callers should see no difference.

Right now the popup holds the chosen payment method in the private int `type`, which starts at 1. The Alipay row's click listener sets it to 1 and selects the Alipay state icon. The WeChat row's listener sets it to 2 and selects the WeChat icon. `initView` separately selects the Alipay icon to match the starting value. The pay button passes `type` to the `OnClick` listener and does nothing else. There is no public way to read or change `type` and no way to affect which rows appear. Every caller therefore gets the same fixed popup: both methods offered, Alipay preselected.

That is the gap. A screen that wants to reopen the popup with the user's previous choice cannot do it. A screen where one method is not accepted cannot hide that row. The user can tap it, and the listener then receives a code the screen has to refuse after the fact. The repeated "set the number, flip both icons" logic also makes each new entry point one more place where `type` and the icons could drift apart.

I want to fix this inside the popup rather than in each activity. The four activities that use the popup all construct it, call `setData` with a "¥ "-prefixed price, and set an `OnClick`. None of them touch the rows. Keeping the new control in the popup means those callers compile and behave exactly as today, and the popup alone stays responsible for keeping the icons and `type` in step.

First, I name the two codes as public constants `TYPE_ALIPAY` = 1 and `TYPE_WECHAT` = 2. The values stay exactly what `pay(int)` already reports, so listeners that compare against 1 and 2 keep working. New callers get a name to pass to the setters. The `type` field starts at `TYPE_ALIPAY`, and its comment now also states the invariant that, while any row is shown, it names a method whose row is shown.

Second, I fold the three copies of the selection logic into one private `selectType(int)`. It assigns `type` and sets each icon's selected state from a comparison with the code, so exactly one icon is selected by construction. Both row listeners and `initView` call it. `initView` calls `selectType(type)`, so the starting icon follows the field instead of being hard-coded a second time.

For the public surface I add `setType` to preselect, `getType` to read the current choice, and `setMethodEnabled(int, boolean)` to show or hide a row. I considered one method taking a set of allowed methods. With only two rows, though, a per-method switch is simpler to call and simpler to reason about. I also considered making `setType` quietly show a hidden row. I rejected that because it would undo a caller's explicit decision. So `setType` on a hidden method throws `IllegalStateException`, and any code other than 1 or 2 throws `IllegalArgumentException` from a shared `checkType`. Both are programming errors in the calling screen, not user input.

`setMethodEnabled` is where the edge cases live. It sets the row to `VISIBLE` or `GONE` and then works out whether the other row is still shown. If the selected method is being hidden and the other row is shown, the selection moves to the other method. If a method is being shown while the other row is hidden, the shown method becomes the selection. That also covers re-enabling a row after both were hidden. Showing a method while the other is also shown leaves the selection alone. Finally, the pay button is enabled only if at least one row is visible. With both rows hidden the button is disabled, so `pay` cannot fire with a code the user never saw. `type` keeps its last value and `getType` still answers.

Two examples. Today, if a screen wants only WeChat, it has no way to express that. The popup opens with Alipay selected, and an untouched pay tap reports 1. After the change, `setMethodEnabled(TYPE_ALIPAY, false)` on a fresh popup hides the Alipay row. `type` is 1 and the WeChat row is visible, so the selection moves to 2, the WeChat icon is selected, the button stays enabled, and a pay tap reports 2. In the second example, `setMethodEnabled(TYPE_WECHAT, false)` is called while `type` is 1. The WeChat row disappears, the selection stays at 1 because Alipay was already chosen, and pay reports 1 as before.

A caller that does nothing new sees no difference. Both rows stay visible, `type` starts at 1 with the Alipay icon selected, row taps still set 1 or 2, the button is never disabled, and `setData` is untouched. The listener contract is also unchanged: the popup still does not dismiss itself on pay, and a missing listener still makes the tap a no-op. I update the comment on the pay button to mention that the button is disabled when no method is offered. I also extend the class header to say callers may preselect a method and hide one.

One thing to keep in mind is that all of this relies on view state held by the popup's content view. Since every caller builds a new popup with `new PayPop(this)`, probably once per screen, settings made before `showAtLocation` or similar persist across later shows of the same instance. I think that is the desired behaviour: a screen configures it once.

Tests should cover several cases. A fresh popup reports 1 from `getType` with the Alipay icon selected. `setType(TYPE_WECHAT)` flips both icons and makes a pay tap report 2. `setType(3)` throws `IllegalArgumentException`, and `setType` on a hidden row throws `IllegalStateException`. Hiding the selected row moves the selection to the other visible row. Hiding both rows disables the pay button while `getType` keeps its last value. Re-enabling a single row after that selects it and enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and confirm. The two rows toggle the shared field type and
- * swap which state icon is selected. The pay button passes the current type to the listener. The
- * popup does not close itself on pay; that is left to the caller.
+ * swap which state icon is selected. Callers may preselect a method and hide a method that is not
+ * offered. The pay button passes the current type to the listener. The popup does not close itself
+ * on pay; that is left to the caller.
  */
 package com.dorterel.distribution.ui.widget;
 
@@ -28,11 +29,15 @@
     private RelativeLayout rl_wechat;
     private RelativeLayout rl_alipay;
     private Button btn_pay;
+    /** Payment method code reported for the Alipay row. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Payment method code reported for the WeChat row. */
+    public static final int TYPE_WECHAT = 2;
     /**
-     * Payment method code: 1 for the Alipay row, 2 for the WeChat row; it starts at 1 to match the
-     * Alipay icon selected in initView.
+     * Payment method code, TYPE_ALIPAY or TYPE_WECHAT; it starts at TYPE_ALIPAY and initView
+     * selects the matching icon. While any row is shown it names a shown method.
      */
-    private int type = 1;
+    private int type = TYPE_ALIPAY;
     private OnClick onClick;
 
     public interface OnClick{
@@ -57,21 +62,17 @@
     }
 
     private void setListener() {
-        // Each row sets type and flips both icons, so exactly one state icon stays selected.
+        // Each row selects its method through selectType, so exactly one state icon stays selected.
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                iv_wechat_state.setSelected(false);
-                iv_alipay_state.setSelected(true);
+                selectType(TYPE_ALIPAY);
             }
         });
         rl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_wechat_state.setSelected(true);
-                iv_alipay_state.setSelected(false);
+                selectType(TYPE_WECHAT);
             }
         });
 
@@ -79,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Reports type without dismissing; with no listener the tap has no effect.
+                // The button is disabled while no payment method is offered.
                 if(onClick != null){
                     onClick.pay(type);
                 }
@@ -95,13 +97,61 @@
         rl_alipay = popView.findViewById(R.id.rl_alipay);
         btn_pay = popView.findViewById(R.id.btn_pay);
 
-        // Starting selection matches the default type of 1.
-        iv_alipay_state.setSelected(true);
-        iv_wechat_state.setSelected(false);
+        // Starting selection matches the default type.
+        selectType(type);
     }
 
     public void setData(String price){
         // Shows the price text exactly as given, with no unit appended.
         tv_price.setText(price);
     }
+
+    /**
+     * Preselects the payment method, for example the one the user chose last time.
+     * The method must be TYPE_ALIPAY or TYPE_WECHAT and its row must be shown.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (rowFor(type).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Payment method " + type + " is not offered");
+        }
+        selectType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides a payment method row. Hiding the selected method moves the selection to the
+     * other one if it is still shown; with both hidden the pay button is disabled.
+     */
+    public void setMethodEnabled(int type, boolean enabled) {
+        checkType(type);
+        rowFor(type).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int other = type == TYPE_ALIPAY ? TYPE_WECHAT : TYPE_ALIPAY;
+        boolean otherShown = rowFor(other).getVisibility() == View.VISIBLE;
+        if (!enabled && this.type == type && otherShown) {
+            selectType(other);
+        } else if (enabled && !otherShown) {
+            selectType(type);
+        }
+        btn_pay.setEnabled(enabled || otherShown);
+    }
+
+    private void selectType(int type) {
+        this.type = type;
+        iv_alipay_state.setSelected(type == TYPE_ALIPAY);
+        iv_wechat_state.setSelected(type == TYPE_WECHAT);
+    }
+
+    private RelativeLayout rowFor(int type) {
+        return type == TYPE_ALIPAY ? rl_alipay : rl_wechat;
+    }
+
+    private void checkType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown payment method " + type);
+        }
+    }
 }
